When a screen needs to work on a different set of pigs for a moment, for example one pig out of a selected group, it has to replace the current selection. The view model then forgets the old one, so each screen must hold on to it and put it back itself. We want the view model to support such a detour: show another selection, possibly nested, then either return to the earlier one or stay with the new one. Screens should be able to tell that a detour is open and ask for the selection it started from. Ordinary replacement keeps working as today and leaves nothing to return to.

The view model has one slot for a selection, the LiveData called selected. When setSelection receives a different instance, it takes the SelectionFollower callback off the old one, puts it on the new one, stores the new one and loads its pigs. After that the view model holds no reference to the old selection. That is right when a screen starts on a new set of pigs, but it is all a screen has when it only wants to look aside briefly.

Take a selection A of a whole group and a selection B holding one pig from it. With the present lines, setSelection(B) removes the callback from A, adds it to B, stores B and loads B. Getting back to A means the caller must have kept A and must call setSelection(A). If the part of the screen that finishes the detour is not the part that began it, the reference has to be carried between them, and the view model they probably share is the natural place for it.

I want the detour to be something a caller asks for explicitly. The obvious alternative is to have setSelection remember every instance it replaces. The constructor speaks against that: it calls setSelection with a new empty PigSelection so that selected is never null from the start. An activity such as PigListActivity then calls setSelection with its real selection, and an automatic history would offer the empty starter as the thing to go back to. It would also keep alive selections that nobody intends to see again.

So setSelection stays the ordinary way in, and openTemporarySelection and closeTemporarySelection are a separate pair. Opening puts the current value on a list called setAside and shows the new one; closing takes the last entry off and shows that. With A current, openTemporarySelection(B) leaves setAside holding A and selected holding B. closeTemporarySelection then empties the list, makes A current again, loads A and returns true. A second close finds the list empty, returns false and changes nothing, so a back handler can use the result to decide whether to leave the screen.

All three routes need the same swap of follower, value and load. I keep that body as it is and make it a private showSelection, with setSelection as a thin public method in front of it. Writing the swap again for opening and closing would risk one copy forgetting to detach the callback. The identity check in the body also keeps its worth: opening a detour on the instance that is already current records an entry, so open and close stay balanced, yet the callback is not registered a second time.

A selection that is set aside loses the follower, just as a replaced one does today. I think that is what we want, because a change to A while B is on screen should not trigger loading on A's behalf. Nothing goes stale, since the swap always ends in applySelection, and A's pigs are loaded anew when it returns. The comment beside the callback removal should say so, because otherwise someone may be tempted to leave the follower attached.

An ordinary replacement in the middle of a detour needs a rule. If A is set aside, B is current and someone calls setSelection(C), returning to A later would be surprising, because C has nothing to do with that detour. A different instance therefore drops everything set aside. Passing B again is only a reload, as it is now, and leaves A in place. Passing A itself makes A current with nothing set aside, which is the same end state as closing. Callers that only ever use setSelection have an empty list throughout, so for them dropping it has no effect.

Null needs care. setSelection accepts null today, and the swap handles a null old value as well as a null new one, so a detour may begin while nothing is selected. An ArrayDeque would be the usual stack, but it refuses null elements and would throw at that point. An ArrayList takes them. With null current, opening B stores a null entry, and closing passes null to the swap, which takes the callback off B, sets selected to null and loads the fallback query on the pigs table, exactly what setSelection(null) does.

Sometimes the user decides to carry on with the temporary set. keepTemporarySelection covers that by dropping what is set aside. It neither touches selected nor loads, because the selection on screen does not change. With nested detours it drops all levels, since keeping the current one for good means there is nothing left to go back to.

Screens also need to know where they stand. The class already exposes an ObservableBoolean in checkedState, so a second one, temporaryOpen, fits what layouts can bind to. I update it before the swap, so an observer of selected that reads the flag already gets the right answer. When two levels are open, closing one must leave it true, so it follows from whether the list is empty. I leave checkedState alone, because nothing here ties it to a particular selection.

Code that reads selected, such as PerformActionActivity, will get the temporary selection while a detour is open, and that is the purpose. For code that needs the full group meanwhile, getBaseSelection returns the oldest entry set aside, or the current value when there is none. With A, then B, then C opened on top, it still gives A. It can return null when nothing was selected at the start, and its comment should say that.

onCleared detaches the follower from the current selection. If the list survived that, a late closeTemporarySelection would attach the follower to A again and start a load in a view model that is finished. Dropping the list there makes such a call return false. The entries themselves need no detaching, because the follower has already been taken off them. The list also has to exist before the constructor calls setSelection, since that path clears it.

Tests should pin the round trip with A and B, including the second close that returns false; two nested levels, with the flag staying true after the first close; a detour begun from null; and a detour on the current instance, where one property change should still reach the follower only once. They should also check that setSelection with a third instance leaves nothing to close, that setSelection with the current one keeps the detour, and that closing after the view model is cleared does nothing. Like setSelection, opening and closing call setValue, so they belong on the main thread and the tests need to run them there.

@@ -4,6 +4,9 @@
  * the old selection to the new one, stores it and always reloads; refresh reloads the stored
  * selection and onCleared detaches the callback. With no selection, getModel and applySelection
  * fall back to a new query on the pigs table.
+ * openTemporarySelection sets the current selection aside and shows another one until
+ * closeTemporarySelection brings it back; setSelection with another instance drops whatever was
+ * set aside.
  */
 package app.pigs;
 
@@ -17,10 +20,17 @@
 import eu.renrinex.android.PigSelection;
 import androidx.databinding.ObservableBoolean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PigSelectionViewModel extends GroupInfoViewModel
 {
     public final MutableLiveData < PigSelection > selected;
     public final ObservableBoolean checkedState;
+    /** True while a temporary selection is open, for layouts that offer the way back. */
+    public final ObservableBoolean temporaryOpen;
+    /** What openTemporarySelection set aside, the latest last; null entries stand for no selection. */
+    private final List < PigSelection > setAside;
     public final SelectionFollower selectionListener;
     /** selected under the name the observation search reads. */
     public final MutableLiveData < PigSelection > pigSelection;
@@ -34,6 +44,8 @@
         this.selected = new MutableLiveData < > ();
         this.pigSelection = this.selected;
         this.checkedState = new ObservableBoolean(false);
+        this.temporaryOpen = new ObservableBoolean(false);
+        this.setAside = new ArrayList < > ();
         this.selectionListener = new SelectionFollower(this);
         // Starting with an empty selection attaches the follower and loads once, so selected is
         // non-null from construction.
@@ -81,6 +93,17 @@
             return;
         }
         this.load(new PigQuery2(ClientUtils.createQuery("pigs"), 0), true);
+    }
+    
+    /**
+     * The selection the first open temporary one was opened from, or the current selection when
+     * none is open. Null if nothing was selected then.
+     */
+    public final PigSelection getBaseSelection() {
+        if (this.setAside.isEmpty()) {
+            return this.selected.getValue();
+        }
+        return this.setAside.get(0);
     }
     
     public final PigSelection getSelection() {
@@ -95,7 +118,20 @@
         return m;
     }
     
+    /**
+     * Replaces the current selection for good and reloads. Passing the current instance again only
+     * reloads and leaves an open temporary selection open.
+     */
     public final void setSelection(final PigSelection pigSelection) {
+        if (this.selected.getValue() != pigSelection) {
+            // Another instance is a fresh start, so nothing older may come back after it.
+            this.dropSetAside();
+        }
+        this.showSelection(pigSelection);
+    }
+    
+    /** Moves the follower to pigSelection, stores it and loads its pigs. */
+    private void showSelection(final PigSelection pigSelection) {
         final MutableLiveData < PigSelection > c = this.selected;
         final PigSelection value = c.getValue();
         // Compared by identity: passing the current instance again skips re-registering, so the
@@ -103,6 +139,8 @@
         if (value != pigSelection) {
             final SelectionFollower selectionListener = this.selectionListener;
             if (value != null) {
+                // Also right for a selection set aside: the load on its return catches up with
+                // any change made to it meanwhile.
                 value.removeOnPropertyChangedCallback(selectionListener);
             }
             if (pigSelection != null) {
@@ -112,6 +150,43 @@
         }
         this.applySelection(pigSelection);
     }
+    
+    // -- Temporary selection methods -----------------------------------------
+    
+    /**
+     * Sets the current selection aside and shows pigSelection instead. Calls may be nested; each
+     * one is undone by one closeTemporarySelection. Main thread only, like setSelection.
+     */
+    public final void openTemporarySelection(final PigSelection pigSelection) {
+        this.setAside.add(this.selected.getValue());
+        // Set before the selection changes, so observers of selected already read the right flag.
+        this.temporaryOpen.set(true);
+        this.showSelection(pigSelection);
+    }
+    
+    /**
+     * Brings back the selection set aside last and reloads it. Returns false, and changes nothing,
+     * when no temporary selection is open.
+     */
+    public final boolean closeTemporarySelection() {
+        if (this.setAside.isEmpty()) {
+            return false;
+        }
+        final PigSelection previous = this.setAside.remove(this.setAside.size() - 1);
+        this.temporaryOpen.set(!this.setAside.isEmpty());
+        this.showSelection(previous);
+        return true;
+    }
+    
+    /** Stays with the current selection for good; it does not change, so nothing is reloaded. */
+    public final void keepTemporarySelection() {
+        this.dropSetAside();
+    }
+    
+    private void dropSetAside() {
+        this.setAside.clear();
+        this.temporaryOpen.set(false);
+    }
 
     @Override
     protected void onCleared() {
@@ -120,6 +195,8 @@
             // Detaching lets the selection stop calling into this cleared view model.
             value.removeOnPropertyChangedCallback(this.selectionListener);
         }
+        // A late closeTemporarySelection must not attach the follower again.
+        this.dropSetAside();
         super.onCleared();
     }
 }
